Fix the joined-room bookkeeping in the chat room join helpers. Today a caller's success listener runs before the room is recorded as joined, so a listener that checks the joined rooms, or leaves the room straight away, works against wrong state, and one that throws leaves the room unrecorded. The record also goes to whichever list ChatManager held when the helper class was loaded, even if it holds another by now. By the time the success listener is called, the room should already be in ChatManager's current joined-room list, for new and existing rooms alike. Success codes and messages stay the same.

Both join methods hand RongIM an OperationCallback whose onSuccess does two jobs: it tells the caller's listener, and it adds the bare room ID to the joined-room list. Today they run in that order. joinNewChatRoom calls listener.onSuccess with 100002 and only then touches joinedChatRooms; joinExistingChatRoom does the same with 100003. The comment above the first join call even states the order outright, so it is at least consistent, but I think it is the wrong way round.

The success callback is the moment when a caller is entitled to act on the join. If the listener asks ChatManager for the joined rooms from inside onSuccess, the room it was just told about is not there yet. The notification claims something the shared state does not yet reflect, and nothing in the arguments the listener receives warns it of that.

The worse case is a listener that decides to leave at once, for example because the screen has already closed. Leaving a room probably removes its ID from the same list, though that code is elsewhere and I still have to check it. If it does so synchronously, the removal finds nothing, the listener returns, and the remaining lines of onSuccess then add the ID. The list ends up claiming a room the user has left, and no later step in this callback corrects it.

There is also the plain failure path. If the listener throws, control never reaches the add, so a join that RongIM reported as successful goes unrecorded. The bookkeeping is this class's own responsibility and should not depend on how well the caller's code behaves.

The second cause is the static field. joinedChatRooms is filled from ChatManager.getInstance().getJoinedRoomIds() once, when the class is loaded. If that call returns null at that time, the null check in both callbacks skips recording for the rest of the process, however many rooms are joined. If ChatManager later holds a different list, the callbacks keep adding to the old one. Whether ChatManager ever swaps that list I have not confirmed, but the helper has no reason to bet on it. The listener methods already avoid the problem: addReceiveMessageListener, for one, asks ChatManager for its list on every call.

Take a concrete run. The current list is empty and joinNewChatRoom is called with roomId "live42" and a listener that copies the joined list when it succeeds. Under the present lines the listener receives 100002 and copies an empty list, and "live42" is added after it returns. Under the new lines "live42" is added first, so the listener receives the same 100002 and the same message, and its copy contains "live42".

For the stale list, suppose ChatManager returned list A when the class was loaded and returns list B by the time the join succeeds. Joining "live42" now puts the ID into A, where anyone asking ChatManager for the current list will not find it. With the lookup made at the moment of success, the ID goes into B. If A was null at load time, the present code records nothing at all, while the new code records into B as long as B is not null.

So I drop the field and put the lookup, the null check, the duplicate check and the add into one small private method, recordJoinedRoom, which both callbacks call before they notify. I could simply swap the two blocks inside each callback and keep the field, but that would mend only the order and leave the binding to the load-time list. Looking the list up at the start of each join method would be better than the field, yet it would still leave a gap between the request and RongIM's answer. Doing it inside onSuccess closes that gap, and sharing the method keeps the two join paths from drifting apart.

I considered going further and folding both anonymous callbacks into one shared factory that takes the code and message as parameters. That would remove more repetition, but it would also rewrite parts that have nothing wrong with them. The defect is in the success branch, so I keep to the success branch and leave each method's callback where it is.

Several things have to stay as they are. The ID recorded is the bare roomId, not the value passed through ChatManager.addAppId, because whoever reads the list today gets bare IDs. A room already in the list is not added twice, so rejoining "live42" leaves a single entry. A null list is still tolerated silently, and a null listener still means the room is recorded with nobody told. The codes 100002 and 100003 and their texts do not move. ChatUtil calls both join methods with the same three arguments as before, and neither signature changes.

Two notes in the file need care. The comment above the RongIM call in joinNewChatRoom says the listener goes first, which becomes false, so it has to describe the new order; its statement that a failure records nothing remains right. The header says a successful join records the bare ID once, which is still true, but it is worth stating there that this happens before the listener hears of it, since callers can now rely on that.

A test should capture the OperationCallback given to RongIM, fire onSuccess, and have the listener assert that the room is already in ChatManager's list, once for each join method. It should also cover a listener that removes the ID during the callback, after which the ID must stay gone, and a listener that throws, after which the ID must still be present. A last case joins the same room twice and expects one entry. If ChatManager turns out to allow its list to be replaced, a case that replaces it between the join call and the success would pin down the lookup as well.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that join chat rooms through RongIM and maintain ChatManager's listener lists.
  * Room IDs sent to RongIM go through addAppId, but a successful join records the bare ID, once, in
- * ChatManager's joined-room list. The add methods ignore null and duplicate listeners and edit
- * ChatManager's lists in place.
+ * ChatManager's current joined-room list, before the caller's listener is told of the success. The
+ * add methods ignore null and duplicate listeners and edit ChatManager's lists in place.
  */
 package com.galdeza.libs.util.chat;
 
@@ -18,29 +18,22 @@
  */
 
 public class ChatHelper {
-    /**
-     * Bound once, when this class is first loaded, to the list instance ChatManager returns at
-     * that time.
-     */
-    private static ArrayList<String> joinedChatRooms = ChatManager.getInstance().getJoinedRoomIds();
 
 
     public static void joinNewChatRoom(final String roomId, int defMessageCount, final IChat.OnOperationListener listener) {
 
 
-        // On success the listener gets 100002 first, then the room is recorded; on failure nothing
-        // is recorded.
+        // On success the room is recorded first, then the listener gets 100002, so the listener
+        // already finds the room in ChatManager's joined-room list; on failure nothing is
+        // recorded.
         RongIMClient.getInstance().joinChatRoom(ChatManager.addAppId(roomId), defMessageCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // 先将成功加入的聊天室添加到已加入Id列表中,再通知监听器
+                recordJoinedRoom(roomId);
+
                 if (listener != null) {
                     listener.onSuccess(100002, "加入聊天室成功");
-                }
-
-
-                // 试着将成功加入的聊天室添加到已加入Id列表中
-                if (joinedChatRooms != null && !joinedChatRooms.contains(roomId)) {
-                    joinedChatRooms.add(roomId);
                 }
             }
 
@@ -64,12 +57,11 @@
         RongIMClient.getInstance().joinExistChatRoom(ChatManager.addAppId(roomId), defMsgCount, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                // 先将成功加入的聊天室添加到已加入Id列表中,再通知监听器
+                recordJoinedRoom(roomId);
+
                 if (listener != null) {
                     listener.onSuccess(100003, "加入已存在聊天室成功");
-                }
-
-                if (joinedChatRooms != null  && !joinedChatRooms.contains(roomId)) {
-                    joinedChatRooms.add(roomId);
                 }
             }
 
@@ -82,6 +74,23 @@
         });
 
 
+    }
+
+
+    /**
+     * 将成功加入的聊天室记录到已加入Id列表中
+     *
+     * The list is asked from ChatManager on every call, so the ID always goes to the list it
+     * holds at the moment the join succeeds. An ID that is already there is not added again.
+     *
+     * @param roomId the bare room ID, without the app ID
+     */
+    private static void recordJoinedRoom(String roomId) {
+        ArrayList<String> joinedRoomIds = ChatManager.getInstance().getJoinedRoomIds();
+
+        if (joinedRoomIds != null && !joinedRoomIds.contains(roomId)) {
+            joinedRoomIds.add(roomId);
+        }
     }
 
 
